The picture list dialog lets the user look at its rows but not choose one. Tapping a row does nothing visible, and OK behaves exactly like Cancel: it closes the window without telling the caller anything. Whoever opens the dialog cannot learn which item was picked. The user should be able to tap a row, see which one is chosen, and confirm with OK. The caller then gets a successful result carrying the chosen row's zero-based position under EXTRA_SELECTED_POSITION. Cancel, back, or OK with nothing chosen should still just close the dialog with a cancelled result. The choice should survive a screen rotation.

Today `onCreate` fills `listItems` with five plain objects and hands them to a `ListItemsAdapter` on the `ListView`. It then wires both buttons to a bare `finish()`. No item click listener is set on the list. `getView` only decides the text, typeface, size and colour from `position`. Nothing records or shows a selection, and nothing calls `setResult`, so every way out of the activity ends with the default cancelled result and no data. The header comment says as much: the OK and Cancel buttons both just close the activity. A dialog with an OK button that confirms nothing is the gap here. The rows are already numbered and styled so they can be told apart, and the missing piece is picking one.

The state I need is a single int, `selectedPosition`. It starts at `ListView.INVALID_POSITION` so that "nothing chosen" has a clear value that can never equal a real row. Tapping a row goes through `setOnItemClickListener` on the list. The listener stores the position and calls `adapter.notifyDataSetChanged()` so the rows are drawn again. This fits the adapter well. `getView` already inflates a fresh row every time and styles it only from `position`, so one comparison against `selectedPosition` there is enough to shade the chosen row. A selected row gets `Color.DKGRAY` as its background, and every other row gets `Color.TRANSPARENT`. I set both branches on purpose, so the highlight stays correct even if the adapter later starts reusing `convertView`. Dark grey keeps all six text colours readable, including white and yellow.

I considered switching the list to the platform's single-choice mode with `setChoiceMode` and checked rows. That needs a row layout that implements a checkable view. This adapter inflates its own `dialog_items` layout and looks up a `TextView` by id, and that view is probably not checkable. Using choice mode would mean changing the layout as well, and the per-row colours would fight with the platform's check styling. A field plus a background colour stays inside this class and matches how the adapter already styles rows.

On OK, if `selectedPosition` is not `ListView.INVALID_POSITION`, I build an empty `Intent`, put the position under `EXTRA_SELECTED_POSITION`, call `setResult(RESULT_OK, result)`, and then `finish()`. If nothing is selected, OK only finishes, which leaves the default cancelled result. OK with no choice has nothing to confirm, so treating it like Cancel is better than inventing a position. Cancel and the back key in `onKeyDown` stay exactly as they are. Neither ever sets a result, so both keep returning the cancelled default without any extra code.

The extra key is a public constant because a caller has to read it by name. Its value is qualified with the package and class name to avoid clashing with other extras. The position is zero-based, matching `position` in `getView`, so the row shown as "Item: 1" comes back as 0. I say this in the constant's javadoc, since the visible label is off by one from the value returned.

A selection that disappears on rotation would be annoying, because the activity is recreated and the field resets. I add `onSaveInstanceState` to write `selectedPosition` under a private key. `onCreate` reads it back with `getInt(key, ListView.INVALID_POSITION)` when `savedInstanceState` is not null, and does so before the adapter is attached, so the first draw already shades the right row. The key is private because only this class reads it.

Some examples. The user taps the third row, which `getView` draws as "Item: 3", bold, size 15, blue, since position 2 is even and 2 % 6 is 2. Then the user presses OK. Now the activity finishes with the cancelled result and no data. With the change, that row is redrawn on a dark grey background, and the activity finishes with `RESULT_OK` and an int extra of 2. If the user taps position 4, then position 1, then presses OK, only position 1 is shaded at the end and the result carries 1. If the user presses OK without tapping anything, both the old and new code finish with the cancelled result and no extra.

Compatibility: the activity is opened elsewhere with `new Intent(this, PicListDialog.class)`. If that code uses plain `startActivity`, the new result is ignored and nothing changes for it. If it uses `startActivityForResult`, it now gets `RESULT_OK` in the one case that used to be silent, which is the point. That caller's result handling probably still has to be checked before it relies on the extra. The existing Robolectric test builds the activity with `setupActivity`, and with no saved state that path only adds a listener and an unset field.

The new code needs `android.content.Intent` and `android.widget.AdapterView` imports. The class header comment about the buttons becomes false and has to be rewritten to describe tapping, the shading, the OK result and the unchanged Cancel and back behaviour. Row clicks reach the list only if nothing in `dialog_items` takes focus, which is probably true for a single text view.

A test should create the activity, call `performItemClick` on the list at position 2, click OK, and assert the result code is `RESULT_OK` with `EXTRA_SELECTED_POSITION` equal to 2. A second case should click OK with no selection and expect `RESULT_CANCELED`. A third should tap a row, press Cancel and also expect `RESULT_CANCELED`. It is also worth checking that, after the tap, the view `getView` returns for position 2 has the dark grey background and the view for position 0 does not. A saved-state round trip, using the activity controller to save and recreate, should show the same position shaded afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-less window listing five placeholder objects. The adapter draws each row as "Item:
- * n", alternating font style and size by position and cycling through six text colours. The OK and
- * Cancel buttons both just close the activity. The back key closes it, the call and camera keys
- * are consumed, and all other keys are passed on.
+ * n", alternating font style and size by position and cycling through six text colours. Tapping a
+ * row selects it and shades its background. OK closes the activity and, if a row is selected,
+ * returns RESULT_OK with the row's zero-based position in an int extra; Cancel just closes it,
+ * leaving the result cancelled. The back key closes it the same way, the call and camera keys are
+ * consumed, and all other keys are passed on.
  */
 package com.valviria;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +35,16 @@
 	private List<Object> listItems = new ArrayList<Object>();
 	private ListItemsAdapter adapter = null;
 
+	/**
+	 * Key of the int extra holding the zero-based position of the chosen row. It is put on the
+	 * result only when OK is pressed with a row selected, so "Item: 1" comes back as 0.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "com.valviria.PicListDialog.selectedPosition";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/** Position of the row the user last tapped, or ListView.INVALID_POSITION if none yet. */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +59,20 @@
             listItems.add(object);
         }
         
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+
         ListView list = (ListView) findViewById(R.id.list);
         adapter = new ListItemsAdapter(listItems);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedPosition = position;
+                    adapter.notifyDataSetChanged();
+            }
+        });
 
         Button buttonCancel = (Button) findViewById(R.id.cancel);
         Button buttonOk = (Button) findViewById(R.id.ok);
@@ -59,9 +84,20 @@
         
         buttonOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                    if (selectedPosition != ListView.INVALID_POSITION) {
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+                            setResult(RESULT_OK, result);
+                    }
                     finish();
             }
     });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
@@ -138,6 +174,13 @@
 						break;
                 }
 
+                // Shade the row the user has picked so the choice is visible before OK is pressed.
+                if (position == selectedPosition) {
+                	view.setBackgroundColor(Color.DKGRAY);
+                } else {
+                	view.setBackgroundColor(Color.TRANSPARENT);
+                }
+
                 return view;
         }
 
